Device authentication does not reliably report one outcome per request. If device registration gets an unsuccessful HTTP status, the caller is never told. If a registration success callback throws, the same request is then also reported as a failure. For tokens, an empty or non-JSON body on a successful status breaks before any clear code is given, and a failure while building the request is only printed. Each request should report exactly one outcome. A bad token body should come back as code 1003, and a registration HTTP failure as "request fail, status code: N".

Both request methods build a JSON body, post it, and report on the reply inside parseNetworkResponse. onResponse is left empty. getTokenInfo parses the body with Gson before it looks at the status. It calls onTokenReceived for a non-empty token. It calls onTokenReceivedFailed with the server's code and msg for an empty token, and with 1002 "request fail" for an unsuccessful status. onError reports 1001. registDevice reads and parses the body inside a try. The catch turns any exception into onDeviceRegisterFailed(e.getMessage()). For an unsuccessful status it only logs "Request failed with status code: " plus the code and returns null.

That last branch is the clearest gap. A caller that registers a device and gets a 500 back, if the reply reaches this method at all, hears nothing. Neither onDeviceRegisterSuccess nor onDeviceRegisterFailed is called. Anything waiting on that callback waits for good. The status is only written to the log.

The second problem is that the registration try also wraps the calls to the caller's callback. If onDeviceRegisterSuccess throws, say the caller trips over the new secret, the catch right below turns that into onDeviceRegisterFailed with the same message. One request then reports both success and failure. getTokenInfo has a milder form of the same thing. An exception thrown by the caller's callback leaves parseNetworkResponse. The HTTP library probably routes such an exception into onError, which would then report 1001 after a success had already been delivered.

The third problem is in how getTokenInfo reads the body. It calls fromJson before checking the status, and it does so with no guard. Gson returns null for an empty body, so getTokenResponseBean.getToken() throws a NullPointerException. A body that is not JSON, such as an error page, throws JsonSyntaxException before the status branch is reached. Either exception leaves parseNetworkResponse. The caller probably gets 1001 with an exception message, even though the request itself went through. Finally, the outer catch in getTokenInfo only prints the stack trace, so a failure while building or sending the request never reaches the callback.

What I want is a single rule for both methods. First work out the outcome without touching the caller's callback. Then deliver it exactly once, through one gate per request. The gate is an AtomicBoolean created at the top of each call and shared by onError, parseNetworkResponse and, for tokens, the outer catch. Four small private static helpers do the delivery: token success, token failure, register success and register failure. Each does compareAndSet(false, true) and only calls the callback when it wins. Whatever reports first wins, and any later path becomes a no-op. The callbacks may run on a network thread while onError runs on another, so an atomic flag is the right tool here rather than a plain boolean field.

I considered just moving the callback calls out of the registration try. That fixes the double report in registDevice but not the onError path in either method. The gate covers both with one mechanism. I also thought about catching and swallowing exceptions thrown by the caller's callbacks. I prefer to let them propagate as they do now in getTokenInfo, because the library probably logs them and hiding caller bugs helps nobody. The gate already stops them from turning into a second outcome.

For getTokenInfo the status check moves ahead of the parse. An unsuccessful status reports 1002 "request fail" whatever the body holds, and the body is not read at all. This keeps the only meaning 1002 ever had. Only after a successful status is the body parsed. A JsonParseException, which covers the JsonSyntaxException Gson throws, reports a new code 1003 with "invalid response: " and the parser's message. A null bean reports 1003 "empty response". After that, the token test and the server code and msg branch stay as they are. The comment that justified parsing before the status check becomes false and has to go. The codes move into named private constants next to TAG, so the javadoc and the call sites agree. The values 1001 and 1002 do not change, so callers that test for them keep working. An IOException while reading the body still leaves the method the way it does today.

The outer catch in getTokenInfo now also reports through the gate with 1001 and the exception's message, after printing the stack trace as before. 1001 already means the call itself errored, so a request that never got out fits under it. registDevice keeps rethrowing build failures wrapped in a RuntimeException. Its comment states that difference on purpose, and a caller may rely on the exception, so that stays.

For registDevice, the unsuccessful-status branch keeps its log line and then reports "request fail, status code: " plus the code. The body read and parse stay inside a try whose catch reports e.getMessage(), exactly as today. The success and failure calls move after the try. The secret test also gains a null check on the bean. Today an empty body gives a null bean, which throws a NullPointerException in getDeviceSecret. The catch then reports that exception's message, which is not useful and may be null. Now the empty body falls into the existing "deviceSecret is null" failure, which is the honest description.

Take a registration that gets status 500. Today the log line is written and no callback runs. With the new lines the log line is written and onDeviceRegisterFailed receives "request fail, status code: 500". Now take a 200 reply with a valid secret whose onDeviceRegisterSuccess throws an IllegalStateException. Today the caller gets onDeviceRegisterSuccess followed by onDeviceRegisterFailed with that exception's message. With the new lines the caller gets only the success. The exception leaves parseNetworkResponse, and if onError follows, it only logs.

For tokens, take a 200 reply with an empty body. Today fromJson returns null, getToken throws, and the caller probably sees 1001 with a NullPointerException message. With the new lines the caller sees 1003 "empty response". A 200 reply whose body is an HTML page gives 1003 with "invalid response: " and Gson's message. A 503 with an HTML page gives 1002 "request fail" instead of a parse error dressed up as 1001.

Null callbacks still mean nobody is told. The helpers check for null after winning the gate, so a null callback still marks the request as reported, which is harmless. The token request's existing caller passes a TokenReceivedCallback and uses the same method signature. It keeps compiling and gets the same callbacks, apart from the new 1003 case, 1001 for a request that cannot be built or sent, 1002 for an unsuccessful status whose body does not parse, and the single-delivery guarantee. getCode is passed straight into the helper's int parameter, just as it was passed into onTokenReceivedFailed before.

Tests should pin down several things. One is that a non-2xx registration reply calls onDeviceRegisterFailed exactly once with the status in the message. Another is that a throwing success callback is never followed by a failure callback in either method. A 200 token reply with an empty body and one with a non-JSON body should both give 1003. Any unsuccessful token status should give 1002 whatever the body. An unsuccessful status followed by a late onError should still produce a single report.

@@ -13,6 +13,7 @@
 
 import com.doubaosdk.doubaoagentsdk.utils.SobLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garnevo.sdk.common.okhttp.OkHttpUtils;
 import com.pellanex.sdk.common.okhttp.callback.Callback;
 import com.garnevo.sdk.core.auth.callback.IDeviceRegisterCallback;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -36,6 +38,12 @@
 public class GarneVoAuthImpl {
 
     private static final String TAG = "GarneVoAuthImpl";
+    /** Failure code for a request that cannot be built or sent, or whose call errors. */
+    private static final int ERROR_REQUEST = 1001;
+    /** Failure code for a reply with an unsuccessful HTTP status. */
+    private static final int ERROR_HTTP_STATUS = 1002;
+    /** Failure code for a successful reply whose body is empty or is not valid JSON. */
+    private static final int ERROR_BAD_RESPONSE = 1003;
     public Map<String, GetTokenResponseBean> tokenResponseBeanMap = new HashMap<>();
 
     /**
@@ -59,10 +67,12 @@
     }
 
     /**
-     * The outcome arrives only through tokenReceivedCallback, and a null callback means the reply
-     * is parsed and logged but nobody is told. Failure codes are 1001 when the call itself errors,
-     * 1002 for an unsuccessful HTTP status, and the server's own code and msg when the status
-     * succeeds but the token is empty.
+     * The outcome arrives only through tokenReceivedCallback, exactly once per call, and a null
+     * callback means the reply is parsed and logged but nobody is told. Failure codes are 1001
+     * when the request cannot be built or sent or the call itself errors, 1002 for an unsuccessful
+     * HTTP status whatever its body holds, 1003 when a successful status carries a body that is
+     * empty or is not valid JSON, and the server's own code and msg when the reply parses but the
+     * token is empty.
      */
     public void getTokenInfo(
             String productKey,
@@ -71,6 +81,9 @@
             String signMethod,
             long timestamp,
             final TokenReceivedCallback tokenReceivedCallback){
+        // Shared by every path below; the first path to report wins, so a later one (for example
+        // onError after the callback itself has thrown) cannot report a second outcome.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             // A null String argument leaves its key out of the body, because JSONObject.put with a
             // null value removes the mapping. The primitive timestamp is always present.
@@ -91,9 +104,7 @@
                     .execute(new Callback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (tokenReceivedCallback!=null){
-                                tokenReceivedCallback.onTokenReceivedFailed(1001, e.getMessage());
-                            }
+                            reportTokenFailure(reported, tokenReceivedCallback, ERROR_REQUEST, e.getMessage());
                             SobLog.d(TAG, "error  "+call.toString()+e.getMessage());
                         }
 
@@ -104,29 +115,36 @@
 
                         @Override
                         public Object parseNetworkResponse(Response response, int id) throws IOException {
-                            String responseBody = response.body().string();
-                            // The body is parsed before the status is checked, so the server's
-                            // code and msg are already available in the empty-token branch.
-                            GetTokenResponseBean getTokenResponseBean = new Gson().fromJson(responseBody, GetTokenResponseBean.class);
                             // the body carries the token, so only the status code is logged
                             SobLog.d(TAG, "Response: " + response.code());
-                            if (response.isSuccessful()) {
-                                // Example: a 200 reply whose JSON carries msg "bad sign" and no
-                                // token goes to onTokenReceivedFailed with the parsed code and
-                                // "bad sign".
-                                if (!TextUtils.isEmpty(getTokenResponseBean.getToken())){
-                                    if (tokenReceivedCallback!=null){
-                                        tokenReceivedCallback.onTokenReceived(getTokenResponseBean);
-                                    }
-                                }else {
-                                    if (tokenReceivedCallback!=null){
-                                        tokenReceivedCallback.onTokenReceivedFailed(getTokenResponseBean.getCode(),getTokenResponseBean.getMsg());
-                                    }
-                                }
-                            } else {
-                                if (tokenReceivedCallback!=null){
-                                    tokenReceivedCallback.onTokenReceivedFailed(1002,"request fail");
-                                }
+                            if (!response.isSuccessful()) {
+                                // An unsuccessful status is reported as such whatever the body
+                                // holds, even an error page that is not JSON.
+                                reportTokenFailure(reported, tokenReceivedCallback, ERROR_HTTP_STATUS, "request fail");
+                                return null;
+                            }
+                            String responseBody = response.body().string();
+                            GetTokenResponseBean getTokenResponseBean;
+                            try {
+                                getTokenResponseBean = new Gson().fromJson(responseBody, GetTokenResponseBean.class);
+                            } catch (JsonParseException e) {
+                                reportTokenFailure(reported, tokenReceivedCallback, ERROR_BAD_RESPONSE,
+                                        "invalid response: " + e.getMessage());
+                                return null;
+                            }
+                            if (getTokenResponseBean == null) {
+                                // Gson gives null for an empty body.
+                                reportTokenFailure(reported, tokenReceivedCallback, ERROR_BAD_RESPONSE, "empty response");
+                                return null;
+                            }
+                            // Example: a 200 reply whose JSON carries msg "bad sign" and no
+                            // token goes to onTokenReceivedFailed with the parsed code and
+                            // "bad sign".
+                            if (!TextUtils.isEmpty(getTokenResponseBean.getToken())){
+                                reportTokenSuccess(reported, tokenReceivedCallback, getTokenResponseBean);
+                            }else {
+                                reportTokenFailure(reported, tokenReceivedCallback,
+                                        getTokenResponseBean.getCode(), getTokenResponseBean.getMsg());
                             }
                             // Returning null means onResponse receives nothing useful; all
                             // reporting has already happened above.
@@ -134,15 +152,18 @@
                         }
                     });
         } catch (Exception e) {
-            // A failure while building or sending the request is only printed here, and the
-            // callback is not called.
+            // A failure while building or sending the request is printed here and reported as
+            // 1001, the same code used when the call itself errors.
             e.printStackTrace();
+            reportTokenFailure(reported, tokenReceivedCallback, ERROR_REQUEST, e.getMessage());
         }
 
     }
     /**
      * This follows the same request shape as getTokenInfo, but without appid or timestamp and with
-     * a random value. Success means a reply with a non-empty deviceSecret.
+     * a random value. Success means a reply with a non-empty deviceSecret. The outcome is reported
+     * exactly once per call; an unsuccessful HTTP status is reported as the failure
+     * "request fail, status code: " followed by the status.
      */
     public void registDevice(
             String productKey,
@@ -151,6 +172,8 @@
             String sign,
             String signMethod,
             final IDeviceRegisterCallback deviceRegisterCallback){
+        // Shared by every path below; the first path to report wins.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("productKey", productKey);
@@ -168,9 +191,7 @@
                     .execute(new Callback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (deviceRegisterCallback!=null){
-                                deviceRegisterCallback.onDeviceRegisterFailed(e.getMessage());
-                            }
+                            reportRegisterFailure(reported, deviceRegisterCallback, e.getMessage());
                             SobLog.d(TAG, "error  "+call.toString()+e.getMessage());
                         }
 
@@ -181,33 +202,37 @@
 
                         @Override
                         public Object parseNetworkResponse(Response response, int id){
-                            if (response.isSuccessful()) {
-                                // Reading or parsing the body can throw, and the catch below turns
-                                // that into onDeviceRegisterFailed with the exception message
-                                // instead of letting it escape.
-                                try {
-                                    String responseBody = response.body().string();
-                                    // the body carries the device secret, so only the status code is logged
-                                    SobLog.d(TAG, "Response: " + response.code());
-                                    DeviceRegisterRespBean deviceRegisterRespBean = new Gson().fromJson(responseBody, DeviceRegisterRespBean.class);
-                                    if (deviceRegisterCallback!=null) {
-                                        // A successful status alone is not enough; an empty or
-                                        // missing deviceSecret is reported as the failure
-                                        // "deviceSecret is null".
-                                        if (!TextUtils.isEmpty(deviceRegisterRespBean.getDeviceSecret())) {
-                                            deviceRegisterCallback.onDeviceRegisterSuccess(deviceRegisterRespBean);
-                                        } else {
-                                            deviceRegisterCallback.onDeviceRegisterFailed("deviceSecret is null");
-                                        }
-                                    }
-                                }catch (Exception e){
-                                    if (deviceRegisterCallback!=null){
-                                        deviceRegisterCallback.onDeviceRegisterFailed(e.getMessage());
-                                    }
-                                }
-
+                            if (!response.isSuccessful()) {
+                                SobLog.d(TAG, "Request failed with status code: " + response.code());
+                                // An unsuccessful status is reported too, so the caller is not
+                                // left waiting for an outcome that never comes.
+                                reportRegisterFailure(reported, deviceRegisterCallback,
+                                        "request fail, status code: " + response.code());
+                                return null;
+                            }
+                            DeviceRegisterRespBean deviceRegisterRespBean;
+                            // Reading or parsing the body can throw, and the catch below turns
+                            // that into onDeviceRegisterFailed with the exception message
+                            // instead of letting it escape. The callback is called only after
+                            // this try, so an exception thrown by the callback itself is never
+                            // reported back to it as a failure.
+                            try {
+                                String responseBody = response.body().string();
+                                // the body carries the device secret, so only the status code is logged
+                                SobLog.d(TAG, "Response: " + response.code());
+                                deviceRegisterRespBean = new Gson().fromJson(responseBody, DeviceRegisterRespBean.class);
+                            }catch (Exception e){
+                                reportRegisterFailure(reported, deviceRegisterCallback, e.getMessage());
+                                return null;
+                            }
+                            // A successful status alone is not enough; an empty body, or an
+                            // empty or missing deviceSecret, is reported as the failure
+                            // "deviceSecret is null".
+                            if (deviceRegisterRespBean != null
+                                    && !TextUtils.isEmpty(deviceRegisterRespBean.getDeviceSecret())) {
+                                reportRegisterSuccess(reported, deviceRegisterCallback, deviceRegisterRespBean);
                             } else {
-                                SobLog.d(TAG, "Request failed with status code: " + response.code());
+                                reportRegisterFailure(reported, deviceRegisterCallback, "deviceSecret is null");
                             }
                             return null;
                         }
@@ -218,4 +243,49 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Delivers a token reply unless this request has already reported an outcome.
+     */
+    private static void reportTokenSuccess(AtomicBoolean reported,
+                                           TokenReceivedCallback callback,
+                                           GetTokenResponseBean bean) {
+        if (reported.compareAndSet(false, true) && callback != null) {
+            callback.onTokenReceived(bean);
+        }
+    }
+
+    /**
+     * Delivers a token failure unless this request has already reported an outcome.
+     */
+    private static void reportTokenFailure(AtomicBoolean reported,
+                                           TokenReceivedCallback callback,
+                                           int code,
+                                           String msg) {
+        if (reported.compareAndSet(false, true) && callback != null) {
+            callback.onTokenReceivedFailed(code, msg);
+        }
+    }
+
+    /**
+     * Delivers a registration reply unless this request has already reported an outcome.
+     */
+    private static void reportRegisterSuccess(AtomicBoolean reported,
+                                              IDeviceRegisterCallback callback,
+                                              DeviceRegisterRespBean bean) {
+        if (reported.compareAndSet(false, true) && callback != null) {
+            callback.onDeviceRegisterSuccess(bean);
+        }
+    }
+
+    /**
+     * Delivers a registration failure unless this request has already reported an outcome.
+     */
+    private static void reportRegisterFailure(AtomicBoolean reported,
+                                              IDeviceRegisterCallback callback,
+                                              String msg) {
+        if (reported.compareAndSet(false, true) && callback != null) {
+            callback.onDeviceRegisterFailed(msg);
+        }
+    }
 }
